The demo system validation handler always logs that it is making sure the agent is started, even when it has been told not to start the agent. Someone following a demo run is then told about a step that was not asked for, and cannot tell the two configurations apart. The agent message should appear only when the agent is to be started on the system, with its present text and key. When it is not, nothing should be logged about the agent, and the run must still pass through the same stages and finish normally. The class documentation should say so.

The handler carries a startAgent field, documented as whether the agent should be started on the system, yet the last part of begin() takes no notice of it. It calls logMessage with the text "DEMO: Making sure the agent is started on system '...'." unconditionally, then advanceStage(), then end(). The comment above that call even admits that the message is logged whatever the value of startAgent. So the flag exists, its meaning is written down, and the one place where it should matter ignores it.

This matters because reporting is all this step does. The class description says that after identification the handler only reports the package verification and the start of the agent, without performing them. In a handler that really started an agent, a wrong message would be a side issue next to the action. Here the message is the whole behaviour, so a message that contradicts the configuration is the bug itself. A demo run with the agent switched off reads exactly like one with it switched on.

Take a system whose id is host1. With startAgent false, the present lines log "DEMO: Making sure the agent is started on system 'host1'.", advance the stage and end. With the condition in place, the same handler logs nothing about the agent, advances the stage and ends. With startAgent true, both the present and the new lines log that same sentence at the same point, followed by the same advance and the same end.

The tempting shortcut is to put the stage advance under the condition as well, so that the whole agent step disappears. I don't want that. createSequence() returns a plain new ValidateSystemSequence() and passes it nothing about the agent, so the sequence cannot know that one step is to be left out. It probably has a fixed number of stages, and skipping an advance would leave progress one stage short when end() is called. That still has to be checked against the sequence class, but advancing in both cases is the safe choice anyway, because it is what happens today. Only the logging goes under the condition.

I also consider logging a different sentence when the agent is not wanted, something to the effect that it is left alone. That would need a new text and a decision about the key to file it under, and the keys probably correspond to message entries kept elsewhere. Silence is simpler and just as truthful: no start is requested, so no start is reported. For the same reason I leave the IDENTIFY_BEGIN key as it is, odd as it looks for an agent message. Anything that picks up messages by key keeps getting what it gets now, and a better key would be a separate decision.

I move the logMessage call into a small private method, so that begin() shows the decision in a few lines and the long message stands on its own. The method declares AbortedException, as the superclass calls may throw it; whether logMessage itself does has to be checked, but the declaration does no harm if it does not. The comments need care too. The one saying that the message ignores startAgent becomes false and has to go, while the remark that the agent is not really started remains true and moves along with the message. The class description and the field's comment should both state the condition.

For callers, nothing changes in how the handler is created. The demo deploy builder constructs one and keeps it as its content handler, and that construction compiles and works as before. What it can observe differently is the missing agent message when the flag is false, which is exactly the point.

A test should run begin() twice with a logging service that records messages, once with the flag true and once with it false. The first run should contain the agent sentence exactly once, with the system id in it; the second should not contain it at all. Both runs should advance through the same number of stages and reach the end, since a careless version of this fix would break precisely that.

@@ -14,15 +14,19 @@
 /**
  * <p>A demo deploy content handler implementation, responsible for
  * validating a given system.  After identifying the system it only reports
- * the verification of installed packages and the start of the agent,
- * without performing them.</p>
+ * the verification of installed packages and, if the agent is to be started
+ * on the system, the start of the agent, without performing them.</p>
+ *
+ * <p>The handler goes through the same stages whether or not the agent is
+ * to be started.</p>
  *
  * @see IdentifySystem
  */
 public class DemoValidateSystem extends IdentifySystem
 {		 
     /**
-     * Whether the agent should be started on the system.
+     * Whether the agent should be started on the system.  If not, nothing
+     * is reported about the agent.
      */
     private boolean startAgent;
 
@@ -77,19 +81,35 @@
 		   + "'.");
 
 
-	// Logged under the IDENTIFY_BEGIN key and whatever the value of startAgent; the agent is not
-	// actually started.
+	// The agent is only mentioned if it is to be started. The stage is advanced in either case,
+	// because the sequence does not depend on startAgent.
+	if (startAgent) {
+	    reportAgentStart();
+	}
+	advanceStage();
+
+	end();	
+    }
+    
+
+    /**
+     * Reports the start of the agent on the system.  This is only a demo
+     * message, the agent is not actually started.
+     *
+     * @throws AbortedException if the operation is aborted
+     */
+    private void reportAgentStart() 
+	throws AbortedException {
+
+	// Logged under the IDENTIFY_BEGIN key.
 	logMessage(5,
 		   0,
 		   "IDENTIFY_BEGIN",
 		   "DEMO: Making sure the agent is started on system '"
 		   + getSystem().getId()
 		   + "'.");
-	advanceStage();
+    }
 
-	end();	
-    }
-    
 
     // Overrides createSequence() of the superclass.
     protected Sequence createSequence()
